The profile edit click handler gives no sign when a click does nothing. A click whose view id matches no row is dropped without a trace. A cancel press while the fragment has no activity is also skipped silently. When a row seems dead on a device, nothing in the log shows why. Both silent cases should leave a readable warning that names the view.

doClick reads the view id once and runs it through an if/else chain over the edit screen's rows. Two paths end with nothing happening. The first is the cancel branch: it calls onBackPressed only when fragment.getActivity() is non-null, and has no else. The second is the chain itself: it has no final else, so an id that matches none of the branches falls through, as the comment "Ids that match no branch are ignored" says. The edit_info_general_list branch is different. It is a deliberate no-op with its own comment, so it is an intended outcome, not a diagnostic gap. A button that stops working because a layout id was renamed, or a cancel tap that lands after detach, looks the same from the outside: nothing happens and nothing is logged.

I want a warning on exactly those two paths. I am not adding a trace line on every click. The class extends DebouncedClickListener and fires on every row tap, so logging each handled click would be noise. The silent cases are the only ones where the log is the sole evidence of what happened. I will use android.util.Log, since the file already depends on the Android platform, with a class-level TAG. I am not adding a null guard to the location branch. That would change behaviour, and this task is only about visibility.

A raw integer id is hard to read in a log, so the warning should name the view. A small static helper can return the resource entry name along with the hex id. It must not throw inside a click handler. View.NO_ID has no entry, so it gets its own text. getResourceEntryName throws Resources.NotFoundException for ids that were generated rather than declared, so the helper catches that and falls back to the hex form. That needs an import of android.content.res.Resources. The helper reads only the view's own resources, not the fragment's, so it still works when the fragment is detached.

Nothing a caller sees changes. The constructor, the package-visible fragment field read by LeaveConfirmListener and CancelDialogListener, the branch order and every existing action stay as they are. Only log output is added. The comment about ignored ids becomes incomplete, so it should say that unmatched ids are still ignored but now produce a warning. A test could send a view with no id through doClick and check that exactly one warning is written and no fragment method is called. A second test could press cancel on a detached fragment and check for the back-press warning.

Two examples. A view whose getId() returns View.NO_ID matches no branch. Today it returns silently. With the change it still does nothing, but it logs "unhandled click on view NO_ID". A cancel tap while getActivity() returns null is skipped today with no output. With the change it is still skipped, and it logs "cancel clicked while fragment is detached; back press skipped".

@@ -8,6 +8,8 @@
 package com.ss.android.article.base.feature.user.account.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,23 @@
 
 public class FragmentClickListener extends DebouncedClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "FragmentClickListener";
+
+    /**
+     * Names the clicked view for log output without throwing, falling back to the hex id when the
+     * id has no resource entry.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     /**
      * Also read by LeaveConfirmListener and CancelDialogListener to reach the presenter.
      */
@@ -34,11 +53,13 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 11560, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Ids that match no branch are ignored.
+        // Ids that match no branch are ignored, apart from a warning in the log.
         int vid = v.getId();
         if (vid == R.id.edit_info_cancel) {
             if (fragment.getActivity() != null) {
                 fragment.getActivity().onBackPressed();
+            } else {
+                Log.w(TAG, "cancel clicked while fragment is detached; back press skipped");
             }
         } else if (vid == R.id.edit_info_avatar_container || vid == R.id.pencil_container) {
             ((AccountEditPresenter) fragment.getPresenter()).onAvatarClicked();
@@ -61,6 +82,8 @@
             // The chosen province comes back to the fragment's onActivityResult under request code
             // 110.
             fragment.startActivityForResult(i, 110);
+        } else {
+            Log.w(TAG, "unhandled click on view " + describeId(v));
         }
     }
 }
